The date dialog reports different times for the same chosen day. Tapping a day always yields local midnight of that day. Pressing OK without tapping, however, reports whatever millisecond value the calendar holds. That is the moment the dialog was created, or the exact time passed to `setDate`. Screens that compare or filter by these dates can therefore be off by part of a day, depending on how the user got to the same day.

The dialog should deal only in days. Whatever is set and whatever is reported, through OK, tapping or the getters, should be that day's local midnight.

The dialog has two ways to produce a date. In `onSelectedDayChange` it builds a `GregorianCalendar` from the year, month and day it receives, which gives local midnight. It writes that back into the calendar and may pass it to the listener. The OK branch of `onClick` instead wraps `mCalendar.getDate()` in a `Date`, and `getDate()` and `getDate1()` return that raw value too. Whether that value is midnight depends on how the calendar got it. The three `setDate` overloads all end in `setDate(long)`, which forwards the milliseconds unchanged. A caller passing a `Date` with a time of day therefore gets that time of day back. A freshly built `CalendarView` also holds the current moment rather than the start of today.

So the result depends on the route. Suppose the dialog opens at 09:15 on 2024-03-05 and the user presses OK at once: the listener gets 2024-03-05 09:15. If the user taps the 5th first and then presses OK, it gets 2024-03-05 00:00. Likewise, `setDate` with a `Date` of 2024-03-05 14:30 makes `getDate()` answer 14:30 until a day is tapped, and midnight after. A caller that stores or compares these values as days sees a discrepancy that depends only on clicking order.

The fix belongs where values enter the calendar. I add a small helper, `startOfDay`, that takes the year, month and day of a millisecond value in the default time zone and rebuilds them with `GregorianCalendar`. That is the same construction `onSelectedDayChange` already uses, so both paths agree on what "the day" means, including zone and DST behaviour. `setDate(long)` passes its argument through this helper. Since the `Date` and year/month/day overloads delegate to it, every setter is covered. The year/month/day overload already produces midnight, so the normalisation is a no-op there. At the end of `InitUI` I call `setDate(mCalendar.getDate())`, which turns the calendar's initial "now" into today's midnight before any caller or user touches it.

I considered normalising only on the way out, in `getDate()` and the OK handler. That would leave the `CalendarView` holding a value the getters disagree with, and `getDate1()` would need the same treatment separately. Keeping the stored value clean means every reader stays a plain read. `getDate1()` also keeps its documented promise of being the same value as `getDate()`. For the same reason the OK branch now calls `getDate()` instead of wrapping `mCalendar.getDate()` itself. It is the same value today, but it keeps a single reading path.

The callers construct the dialog with just a context and then probably call the setters and the listener. They keep compiling unchanged. The visible difference is that dates they receive or read back no longer carry a time of day, which is the point of the task. Comments that describe the value need to say so. The class header says the getters and setters read or write the calendar's milliseconds, and the `setDate(long)` javadoc only says "毫秒数". Both should state that the time part is dropped, and `getDate()` gains a note that it returns local midnight.

Edge cases: a day whose midnight falls into a DST gap gets whatever the lenient `GregorianCalendar` picks, exactly as tapping that day already does. Normalising can only move a value backwards within its own day. A value could therefore land before a `minDate` that itself carries a time of day, and `CalendarView.setDate` would then reject it. Min dates set from layout attributes are probably parsed as midnight, but that is worth checking if a caller sets one by hand. Writing the normalised value back in `InitUI` does not fire `onSelectedDayChange`, since the listener reacts to user selection, so nothing is reported at construction time.

A test should pin down several cases. After construction, `getDate()` has zero hours, minutes, seconds and milliseconds and falls on today. `setDate` with 2024-03-05 14:30 makes `getDate()` return 2024-03-05 00:00 and `getDate1()` the matching milliseconds. Pressing OK without tapping hands the listener that same midnight value. Tapping the 7th still reports 2024-03-07 00:00, unchanged from today's behaviour.

@@ -3,7 +3,7 @@
  * a Date to the registered OnClickListener. setCanceled switches between two modes. When true,
  * tapping a day reports it at once and the bottom bar is hidden. When false, the bar is shown and
  * the date is reported on OK. The date getters and setters all read or write the CalendarView's
- * millisecond value.
+ * millisecond value, which is always kept at local midnight of the chosen day.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -67,8 +67,14 @@
         labOK.setOnClickListener(this);
         labCancel.setOnClickListener(this);
         mCalendar.setOnDateChangeListener(this);
+        // The calendar starts at the current moment; drop the time of day so that OK reports the
+        // same local midnight that tapping a day would.
+        setDate(mCalendar.getDate());
     }
 
+    /**
+     * The chosen day, as local midnight of that day.
+     */
     public Date getDate() {
         return new Date(mCalendar.getDate());
     }
@@ -103,10 +109,21 @@
     /**
      * 设置日期
      *
-     * @param date 毫秒数
+     * @param date 毫秒数; the time of day is dropped and local midnight of that day is stored
      */
     public void setDate(long date) {
-        mCalendar.setDate(date);
+        mCalendar.setDate(startOfDay(date));
+    }
+
+    /**
+     * Local midnight of the day that contains the given milliseconds, built the same way as in
+     * onSelectedDayChange.
+     */
+    private static long startOfDay(long millis) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        return new GregorianCalendar(c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH),
+                c.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     @Override
@@ -127,7 +144,7 @@
         // dismisses. Any other view returns without dismissing.
         if (v == labOK) {
             if (listener != null)
-                listener.OnSelectDate(new Date(mCalendar.getDate()));
+                listener.OnSelectDate(getDate());
         } else if (v != labCancel) {
             return;
         }
